Optional type and value text treats an empty element and a missing element differently. Reading an empty type or value element gives an empty string, not null. Writing then emits an empty element again for an empty or whitespace-only field. These are code fields where an empty element carries no meaning and may not pass schema checks.

Blank text should count as absent everywhere: on read, on write and when set by a caller. A field should be either null or real text, never empty text. Documents then stop carrying hollow elements, and callers only need to test for null.

The class holds two optional strings, type and value, and moves them between objects and XML through static JiBX hooks. On the way in, unmarshal calls the three-argument parseElementText with a default of null, so a missing element gives a null field. On the way out, marshal writes an element only when its getter returns non-null. The header comment sums this up: a missing element and a null field map onto each other.

That mapping leaves out a third state, an element that is present but empty. For an empty type element, parseElementText probably returns the element's text, which is the empty string, not the default. So the field ends up holding "" instead of null. Marshal only checks for null, so "" counts as real data and an empty type element is written back. The same goes for a caller who calls setValue("   "): marshal writes a value element that holds only spaces. For a referencing type code or reference value, an empty or blank element says nothing, and a schema that gives the field a minimum length would probably reject it.

Take two inputs. A document with an empty type element and value 123 reads today as type "" and value "123", and marshal writes both elements again, the type one empty. After the change the same document reads as type null and value "123", and marshal writes only the value element. A caller who sets type to "X" and value to "   " gets two elements today. After the change only the type element is written, because the value is stored as null.

I want the rule "blank means absent" held in one place. Enforcing it in the setters does this best. Unmarshal already writes every field through setType and setValue. Marshal reads every field through getType and getValue. Nothing else in the class assigns the fields. If the setters turn empty or whitespace-only text into null, the rule holds on read, on write and for values set by callers, and the object can never be in the blank state. I could instead check in marshal and unmarshal separately. That would leave the getters able to return "" for values a caller set, and callers would still have to test for both null and blank. It also puts the same rule in two places. So I add a small private static helper that returns null for null or blank text and returns any other text unchanged, and the setters go through it.

I am not trimming non-blank text. A value like " AB" keeps its spaces, because stripping whitespace from data the caller gave is a separate decision and could change a real reference. The helper only collapses text that has no non-whitespace character at all. I test with trim and length zero. XML whitespace (space, tab, carriage return, line feed) lies within the characters that trim removes, so an element holding only a newline and some indentation also becomes null.

Some comments become false and need fixing. The header must say that empty and whitespace-only text counts as absent, so no empty element is written. The field comment must say a field is null, never blank. The comment inside unmarshal must explain that a present but empty element comes back as empty text, which the setters turn into null. Its remark that a reused instance loses earlier values stays true. The marshal comment's example should show that a blank value is omitted like a null one. The test method's comment should note that an empty element still makes it return true, even though unmarshal then reads null for that field. The test only checks element names and cannot know the content in advance.

That last point is an edge case I accept rather than fix. A reference entry whose type and value elements are both empty passes the test. It then becomes an instance with both fields null, and marshal writes nothing for it. An all-null instance already round-trips to nothing today, so this only moves blank entries into that existing behaviour. Changing the test method would mean changing how the enclosing list decides how many entries it holds, and that belongs to the binding, not to this class.

Callers can see two changes, and the note names both. getType and getValue now return null where they used to return "" or whitespace after such a value was set or parsed. Marshalling no longer writes those empty elements. Everything else stays the same. The method signatures and JiBX hook names, the namespace, the element names and the index 25 passed to element are unchanged. The order of elements, the null default and the way a reused instance is filled are unchanged too. ReferenceInfo only passes these objects around in its setReferenceDetails and addReferenceDetail, so it compiles and behaves as before.

A test should cover these cases. Unmarshal a document with an empty type element and a value of "123", and expect getType to be null and getValue "123". Marshal that instance and expect no type element in the output. Set value to a mix of spaces, tabs and newlines, and expect getValue to return null and no value element to be written. Set type to " AB " and expect it to come back unchanged and be written as is, which shows that non-blank text is never trimmed. Also check that a plain null still behaves as before.

The work stays within this class's own job, which is mapping optional element text to fields. It adds no new public name, and every path that sets a field goes through the same single rule.

@@ -1,8 +1,9 @@
 /*
  * Holds optional type and value text, read from and written to two child elements through static
  * JiBX hooks. Unlike ReferencingDetails, both elements may be absent: reading falls back to null,
- * and writing skips any null field. A missing element and a null field therefore map onto each
- * other.
+ * and writing skips any null field. Text that is empty or made only of whitespace counts as absent
+ * too: the setters store it as null. A missing element, an empty element and a null field therefore
+ * all map onto each other, and no empty element is ever written.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -12,7 +13,8 @@
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
 	/**
-	 * Either field may be null, meaning its element was absent or will be omitted.
+	 * Either field may be null, meaning its element was absent or empty, or will be omitted. Neither
+	 * field ever holds empty or whitespace-only text.
 	 */
 	private String type;
 	private String value;
@@ -21,16 +23,35 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type. Empty or whitespace-only text is stored as null, so the element is omitted when
+	 * marshalled.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = toOptionalText(type);
 	}
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Sets the value. Empty or whitespace-only text is stored as null, so the element is omitted when
+	 * marshalled.
+	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = toOptionalText(value);
+	}
+
+	/**
+	 * Returns the text unchanged, or null when it is null, empty or made only of whitespace. Whitespace
+	 * inside or around non-blank text is kept as it is.
+	 */
+	private static String toOptionalText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public static ReferencingDetailsType191491C JiBX_bindings_fare_newinstance_1_0(
@@ -52,8 +73,9 @@
 			throws org.jibx.runtime.JiBXException {
 		_ictx.pushTrackedObject(instance);
 		// The three-argument parseElementText returns the given default, null here, when the
-		// element is missing, so either element may be skipped without error. Because the default
-		// is assigned, a reused instance loses any earlier value for that field.
+		// element is missing, so either element may be skipped without error. An element that is
+		// present but empty yields empty text, which the setters store as null as well. Because the
+		// default is assigned, a reused instance loses any earlier value for that field.
 		instance.setType(_ictx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
 				"type", null));
 		instance.setValue(_ictx.parseElementText("http://xml.dalrotia.com/TPCBRQ_12_4_1A",
@@ -69,7 +91,8 @@
 		// element returns the context it writes to, so the reassignment keeps chaining on the same
 		// context whether or not type was written.
 		org.jibx.runtime.impl.MarshallingContext newValue = _octx;
-		// Each element is written only for a non-null field. For example, type "X" with a null
+		// Each element is written only for a non-null field, and the setters never store blank
+		// text, so no empty element is written. For example, type "X" with a null or all-space
 		// value writes just the type element.
 		if (instance.getType() != null) {
 			newValue = newValue.element(25, "type", instance.getType());
@@ -82,7 +105,8 @@
 
 	/**
 	 * Returns true if the parser is on either optional element. When both are absent it returns
-	 * false, although unmarshal would still succeed.
+	 * false, although unmarshal would still succeed. An empty element still makes it return true,
+	 * even though unmarshal then reads null for that field.
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext _ictx)
 			throws org.jibx.runtime.JiBXException {
